On a slow connection, a view loaded from an Image entity shows only its placeholder until the full-size file has arrived, although the image server can already deliver the same picture at a smaller size. Callers should be able to ask for a low-resolution preview, given as a fraction of the requested size, which stays on screen until the full image is ready. It should apply only where the loader itself resizes by width and height, not to explicit effects, URLs used as given, or GIFs. Existing calls must compile and behave as they do now.

Today the loader builds one size suffix for the view's box, passes it with the URL to ImageUrlProcessor.instance.process, and hands the single resulting URL to the full loadImage overload. That overload configures one Glide request, so until the file arrives the view has nothing to show except the placeholder, if the caller supplied one. The suffix is just a number next to an "x", so asking for a smaller copy needs no new server capability. What is missing is a way for the caller to request that copy and a way to pass its URL to the request.

I want the caller to give a fraction of the requested size rather than a pixel count. The loader already decides whether width or height limits the image, by comparing ratio with width / height, and a pixel count would leave open which side it refers to. A fraction scales both sides equally, so the same decision holds for the preview. I therefore compute that comparison once, as widthLimited, and use it for both suffixes. This also keeps the preview in the same proportions as the full copy.

Take a box of 200 by 100 and an image whose ratio is 4. The present line compares 4 with 2 and builds ";,90,webp;3,200x". With a fraction of 0.25, the new code builds that same suffix for the full image and ";,90,webp;3,50x" for the preview. If the ratio is 0, the present line gives ";,90,webp;3,x100", and the new code adds ";,90,webp;3,x25". With a fraction of 0, only the full suffix is built and the preview URL stays null.

Very small results need a lower limit. A 40 by 20 box with a fraction of 0.02 would scale to a height of 0.4, which toInt turns into 0, and the suffix would then ask for "x0". I raise each preview side to at least 1 before formatting it, so this case gives "x1". I do not put that limit inside the shared formatting function, because the full-size suffix must come out exactly as it does now. Fractions of 0 or less, and of 1 or more, mean no preview, since a copy as large as the full image would serve no purpose.

The preview URL is assigned only where the size suffix is built. An explicit effect may crop or otherwise change the picture, and a plain scaled copy could then differ visibly from the final image and jump when it is replaced. A URL that the caller wants used as given should not cause a second, rewritten URL to be fetched either. Both cases simply leave the preview URL null, and the comment on the new overload says that only size-based resizing has a preview.

For the request itself, Glide's thumbnail method is the right tool. It runs a second request alongside the main one, shows the smaller result if that arrives first, and ignores it if the full image wins. Starting two separate loads into the same view would not work, because a second into call on an ImageView replaces the first request. Overwriting the placeholder drawable by hand would mean tracking which load belongs to which view, and Glide already does that.

A thumbnail request does not take over the main request's transformation or decode format. If I left those out, a caller with a rounding or cropping transformation would see an untransformed preview and then a differently shaped final image. I therefore move the two existing conditional steps, transform and format, into one function and use it for both requests. The main request still receives them in the same order, and a null transform or format is still skipped. The cross-fade needs no such step: Glide uses the main request's transition for a thumbnail request that sets none of its own.

Two conditions in the full overload protect against useless previews. If the processor returns a URL unchanged, which it probably does for hosts it does not recognise, the preview URL equals the main one, and the same image would be requested twice; comparing the two avoids that. A URL containing ".gif" also gets no preview, because two animated copies would play out of step, and the swap would look like a glitch. An empty preview URL is treated like null.

Compatibility decides the shape of the API. The Java callers ImageLoadRunnable and AppUtils reach loadImage through ImageLoader.Companion with ten arguments. A Kotlin default parameter would change the JVM signature, and Java could no longer call the ten-argument form. I keep that signature and let it pass a fraction of 0 to a new eleven-argument overload. The seven-argument URL overload likewise stays and passes a null preview URL. The overloads all differ in their number of arguments, so a null argument cannot make a call ambiguous.

There are some consequences to accept. A caller that opts in pays for one extra small download, which is why the preview is off unless it is requested. The performance listener is attached only to the main request, so it keeps describing the full image and is not notified about the preview. If the full image fails after the preview has appeared, I expect Glide to leave the preview in place instead of switching to the error drawable. That seems acceptable for a caller who asked for a preview, but it should be confirmed against the Glide version in use.

Tests should pin down the suffixes first: for a 200 by 100 box, ratios 4 and 0 give the two full suffixes above with or without a preview, and a fraction of 0.25 adds "50x" and "x25" respectively. They should also check that the ten-argument call processes the URL only once, that fractions of 0 and 1 produce no preview URL, and that the 40 by 20 case gives "x1". On the request side, it is worth checking that a GIF URL and a preview URL identical to the main one start no second request, and that a transformation is applied to both images.

@@ -1,10 +1,10 @@
 /*
- * Loads images into ImageViews through Glide. The first loadImage picks a URL from an Image entity
- * or a plain string, may append an effect or size suffix through ImageUrlProcessor, and hands off
- * to the full overload; the two shorter overloads fill in defaults for it. The full overload shows
- * a placeholder or error drawable for an empty URL and skips views whose Activity is destroyed.
- * Otherwise it builds one request with a PerfRequestListener, optional placeholder, error,
- * transform and format, and a cross-fade unless deferred.
+ * Loads images into ImageViews through Glide. The two loadImage overloads that take an Image pick a
+ * URL from it or a plain string, may append an effect or size suffix through ImageUrlProcessor, and
+ * hand off to the full overload, the last one; the shorter URL overloads fill in defaults for it.
+ * The full overload shows a placeholder or error drawable for an empty URL and skips views whose
+ * Activity is destroyed. Otherwise it builds one request with a PerfRequestListener, optional
+ * placeholder, error, transform, format and smaller preview, and a cross-fade unless deferred.
  */
 package app.image.loader
 
@@ -21,10 +21,20 @@
 class ImageLoader{
     companion object{
         /**
-         * The Image URL wins over url when non-empty; its ratio stays 0 unless both sizes are
-         * positive, which sends resizing to the height branch.
+         * Loads without a preview.
          */
         fun loadImage(view: ImageView, image: Image?, url: String?, width: Float, height: Float, shouldSkip: Boolean, effect: String?, placeHolder: Drawable?, errorHolder: Drawable?, transform: Transformation<Bitmap>?) {
+            loadImage(view, image, url, width, height, shouldSkip, effect, placeHolder, errorHolder, transform, 0f)
+        }
+
+        /**
+         * The Image URL wins over url when non-empty; its ratio stays 0 unless both sizes are
+         * positive, which sends resizing to the height branch. A previewFraction between 0 and 1,
+         * both exclusive, shows a copy scaled by it until the full image is ready; only size-based
+         * resizing has a preview, and GIFs never do.
+         */
+        fun loadImage(view: ImageView, image: Image?, url: String?, width: Float, height: Float, shouldSkip: Boolean, effect: String?, placeHolder: Drawable?, errorHolder: Drawable?, transform: Transformation<Bitmap>?, previewFraction: Float) {
+            var previewUrl: String? = null
             var imgUrl: String? = url
             var ratio = 0f
             if (image != null && image.url.length > 0) {
@@ -43,12 +53,17 @@
                         // The longer side limits the size. For a 200x100 box, an image with ratio
                         // 4 gets ";,90,webp;3,200x". A ratio of 0 or less than 2 gets
                         // ";,90,webp;3,x100".
-                        val effects = if (ratio > width / height) String.format(";,90,webp;3,%s", width.toInt().toString() + "x") else String.format(";,90,webp;3,%s", "x" + height.toInt())
-                        imgUrl = ImageUrlProcessor.instance.process(imgUrl, effects)
+                        val widthLimited = ratio > width / height
+                        val sourceUrl: String = imgUrl
+                        imgUrl = ImageUrlProcessor.instance.process(sourceUrl, sizeEffects(widthLimited, width, height))
+                        if (previewFraction > 0 && previewFraction < 1) {
+                            // Each side stays at least 1 pixel, so the suffix never asks for 0.
+                            previewUrl = ImageUrlProcessor.instance.process(sourceUrl, sizeEffects(widthLimited, maxOf(1f, width * previewFraction), maxOf(1f, height * previewFraction)))
+                        }
                     }
                 }
                 // Circle and rounded image views get no cross-fade.
-                loadImage(view, imgUrl, placeHolder, errorHolder, com.bumptech.glide.load.DecodeFormat.DEFAULT, transform, view is CircleImageView || view is RoundedImageView)
+                loadImage(view, imgUrl, placeHolder, errorHolder, com.bumptech.glide.load.DecodeFormat.DEFAULT, transform, view is CircleImageView || view is RoundedImageView, previewUrl)
             }
         }
 
@@ -65,6 +80,14 @@
         }
 
         fun loadImage(view: ImageView, url: String, placeHolder: Drawable?, errorHolder: Drawable?, format: com.bumptech.glide.load.DecodeFormat?, transform: Transformation<Bitmap>?, deferImageFade: Boolean) {
+            loadImage(view, url, placeHolder, errorHolder, format, transform, deferImageFade, null)
+        }
+
+        /**
+         * previewUrl is a smaller copy shown until url is ready; null, empty or the same URL means
+         * no preview.
+         */
+        fun loadImage(view: ImageView, url: String, placeHolder: Drawable?, errorHolder: Drawable?, format: com.bumptech.glide.load.DecodeFormat?, transform: Transformation<Bitmap>?, deferImageFade: Boolean, previewUrl: String?) {
             // An empty URL shows the placeholder, else the error drawable, else leaves the current
             // image.
             if (url.isEmpty()) {
@@ -84,12 +107,12 @@
                 if (errorHolder != null) {
                     loadBuilder = loadBuilder.error(errorHolder)
                 }
-                if (transform != null) {
-                    loadBuilder = loadBuilder.transform(transform)
-                }
-                // A null format keeps Glide's default decode format.
-                if (format != null) {
-                    loadBuilder = loadBuilder.apply(com.bumptech.glide.request.RequestOptions().format(format))
+                loadBuilder = applyDecoding(loadBuilder, transform, format)
+                // The preview is transformed like the full image, so their shapes match. GIFs get
+                // none, because the two copies would animate out of step.
+                if (!previewUrl.isNullOrEmpty() && previewUrl != url && !url.contains(".gif")) {
+                    val previewRequest: RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(view.context).load(previewUrl)
+                    loadBuilder = loadBuilder.thumbnail(applyDecoding(previewRequest, transform, format))
                 }
                 if (!deferImageFade) {
                     // 300 ms cross-fade for plain image views
@@ -102,5 +125,21 @@
                 loadBuilder.into(view)
             }
         }
+
+        private fun sizeEffects(widthLimited: Boolean, width: Float, height: Float): String {
+            return String.format(";,90,webp;3,%s", if (widthLimited) width.toInt().toString() + "x" else "x" + height.toInt())
+        }
+
+        private fun applyDecoding(builder: RequestBuilder<Drawable>, transform: Transformation<Bitmap>?, format: com.bumptech.glide.load.DecodeFormat?): RequestBuilder<Drawable> {
+            var decodeBuilder: RequestBuilder<Drawable> = builder
+            if (transform != null) {
+                decodeBuilder = decodeBuilder.transform(transform)
+            }
+            // A null format keeps Glide's default decode format.
+            if (format != null) {
+                decodeBuilder = decodeBuilder.apply(com.bumptech.glide.request.RequestOptions().format(format))
+            }
+            return decodeBuilder
+        }
     }
 }
